When refreshed titles or images rebuild the home screen's top row, remote focus always jumps to the first button, even if the user was on another one. Focus should stay at the same position in the row, so a background refresh does not move the user's selection.

When the signature differs from the stored one, renderTopActions removes every view in topActions and builds the row again. Before that it records only a Boolean about focus, hadFocus. At the end it can therefore only choose a fixed target, which is getChildAt(0). On a TV screen driven by a remote, focus is the user's cursor. A user about to press OK on a later button ends up on the first one because an image URL or title changed, and the key press then opens something they did not choose.

I want to read the position as well, while the old views are still attached. focusedChild gives the direct child that has focus or contains it, and indexOfChild turns that into an index that stays meaningful after removeAllViews. Keeping a reference to the old view would not help, because that view is discarded. I also considered following the bundle's title instead of its position, but a changed title is one of the things that triggers the rebuild, so the title is not a dependable key. If two bundles swap places, focus stays on the position and not on the bundle, which I accept as the simpler rule.

Suppose focus is on the child at index 2 and a new image URL arrives. Today hadFocus is true and child 0 receives focus; with the new code, child 2 of the rebuilt row receives it. If topActions itself holds focus and no child does, focusedChild is null, indexOfChild returns -1 and getChildAt(-1) returns null, so the first button is used as it is now. The same fallback applies when the child at that index refuses focus. The view added by addSplitImageAction probably holds two buttons. In that case focus returns to that view, but not necessarily to the same half.

I keep the hadFocus check, so a refresh still takes no focus when the row did not have it. The comment that promises focus to the first new button has to change too. A test should focus a button other than the first, render changed data and expect the same index to be focused. It should also check that an unfocused row stays unfocused after a rebuild.

@@ -57,9 +57,10 @@
         // data.
         if (currentSignature == topActionsSignature) return
         topActionsSignature = currentSignature
-        // Focus is checked before the views are removed, because removing them drops it; it is
-        // then handed to the first new button.
+        // Focus and its position are read before the views are removed, because removing them
+        // drops both; focus is then handed to the new button at the same position.
         val hadFocus = topActions.hasFocus()
+        val focusedIndex = topActions.indexOfChild(topActions.focusedChild)
         topActions.removeAllViews()
         val bgRes = channelDrawableRes("corex_home_vod_bg")
         val iconRes = channelDrawableRes("corex_home_vod")
@@ -70,7 +71,18 @@
             addImageAction(vod.title, bgRes, iconRes, vod.imageUrl) { vod.bundle?.let { openVodBundle(it) } ?: openVodHome() }
         }
         addSplitImageAction(true)
-        if (hadFocus) topActions.getChildAt(0)?.requestFocus()
+        if (hadFocus) focusTopAction(focusedIndex)
+    }
+
+    /**
+     * Focuses the top row button at the given 0-based position. The first button is used instead
+     * when there is no button at that position or it does not accept focus.
+     */
+    private fun focusTopAction(position: Int) {
+        val focused = topActions.getChildAt(position)?.requestFocus() ?: false
+        if (!focused) {
+            topActions.getChildAt(0)?.requestFocus()
+        }
     }
 
     /**
